When a user sends a comment or reply with an attachment, the screen learns nothing until the result arrives, so a slow upload looks as if nothing happened. Let screens observe whether any comment attachment is still being sent, including when several overlap.

Today onAttachmentResult builds the add-comment or reply URL and then assigns the return value of attachUploaded to commentAttachmentState. That assignment is the only signal, and it comes once the call has returned. While the call is running, an observer of commentAttachmentState sees either no value at all or the result of an earlier comment, so it cannot tell that a new one is under way. CommentsListFragment passes the fragment result straight to onAttachmentResult, so this view model is the natural place to report that work is pending.

I add a separate Boolean LiveData, commentAttachmentInProgress, and leave commentAttachmentState alone. Putting a loading marker into commentAttachmentState would send existing observers a value they probably do not expect, and I would first have to check whether ApiResult has a suitable case. A plain flag would not be enough either, because a second comment can be sent before the first call returns, and the first one to finish would then clear the flag too early. I therefore keep a private count and derive the Boolean from it. The count needs no locking, since the coroutine runs on the main dispatcher, as the comment above the assignment already says.

For one comment, an observer of the present code gets just the ApiResult when attachUploaded returns. With the change, the new LiveData starts at false, turns true just before the call, and returns to false after the ApiResult has been set. For two overlapping comments the count goes 1, 2, 1, 0, so the observed value is still true after the first result and becomes false only after the second.

The decrement belongs in a finally block, so that an exception or a cancellation cannot leave the indicator stuck on true. The exception itself still propagates as it does now. The URL is built before the count rises, so a failure there leaves the count untouched. A test should hold attachUploaded suspended and check for true, then release it and check that the result arrives before false. It should also cover two overlapping calls and a call that throws.

@@ -89,6 +89,14 @@
  */
 val commentAttachmentState = MutableLiveData<ApiResult<*>>()
 
+// Comment attachments still being sent; changed only on the main thread.
+private var pendingCommentAttachments = 0
+
+/**
+ * True while at least one comment or reply attachment is being sent, so screens can show progress.
+ */
+val commentAttachmentInProgress = MutableLiveData<Boolean>(false)
+
 fun onAttachmentResult(result: Bundle, groupId: String, entityId: String) {
     // The comment key is checked first, then the reply key; if neither is present, nothing is
     // launched.
@@ -100,7 +108,15 @@
         val url = if (parent == null) TaskRequestUrls.buildAddCommentUrl(model.text, groupId, entityId, "", model.atMentionList)
         else TaskRequestUrls.buildAddReplyUrl(model.text, groupId, entityId, model.fromState, parent, model.atMentionList)
         // Setting value directly works here because viewModelScope runs on the main dispatcher.
-        commentAttachmentState.value = addAttachmentsUseCase.attachUploaded(model.pathValue, url)
+        pendingCommentAttachments++
+        commentAttachmentInProgress.value = true
+        try {
+            commentAttachmentState.value = addAttachmentsUseCase.attachUploaded(model.pathValue, url)
+        } finally {
+            // Another comment may still be on its way, so only the last one ends the progress.
+            pendingCommentAttachments--
+            commentAttachmentInProgress.value = pendingCommentAttachments > 0
+        }
     }
 }
 
